Tapping the phone button on the product detail page dials the service number straight away whenever the call permission is already held. A stray tap places a real call, and the user never sees which number is being dialed. The button should first show the service number and let the user choose to call it, copy it, or cancel. Copying matters for people who would rather dial from another phone or app, or who do not want to grant the call permission. The existing permission request, and the denial message, should behave as they do today.

The phone case in onClick checks whether CALL_PHONE is granted. If it is, it calls PhoneUtil.callPhone(this, "000-00000000") at once. If it is not, it requests the permission with request code 1. onRequestPermissionsResult then places the same call on a grant, or shows the "请授权拨打电话权限！" toast on a denial or an empty result. So a user who granted the permission once gets a live call from every later tap, with no confirmation. PhoneUtil.callPhone probably uses a direct call intent, given that it needs CALL_PHONE, so there is no dialer screen in between to catch a mistake. The number itself appears nowhere on this page.

What I want is a small dialog for the phone button. It shows the number and offers three choices: call, copy the number, or cancel. Only the call choice goes on to the permission check and the dial. Copy puts the number on the clipboard and confirms with a toast. Cancel does nothing.

I considered another way to add a confirmation step. I could switch the call to the system dialer, which shows the number and needs no permission. But that would change how PhoneUtil is used and would make the whole CALL_PHONE path redundant. The existing test exercises onRequestPermissionsResult with code 1 and a denial, so that path is part of what the page promises. I keep it as it is and put the dialog in front of it.

The literal "000-00000000" now appears in two places: the call after a grant and the direct call. The dialog text and the clipboard add a third and a fourth. I pull it into a private static final SERVICE_PHONE so the shown, copied and dialed numbers cannot drift apart. I also name the request code REQUEST_CALL_PHONE, keeping its value at 1. The case label in onRequestPermissionsResult keeps matching what the test sends, and the request and the result handler now visibly refer to the same code.

For the dialog I use android.app.AlertDialog from the platform. This file already uses lambdas in its RxJava subscriptions, so the button listeners can be lambdas in the same style. Each one calls a small private method. callServicePhone holds the permission check that used to sit inline in onClick: it places the call when CALL_PHONE is held and otherwise calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE. copyServicePhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, and otherwise sets a plain-text clip and shows a short ToastUtil message. That needs imports for AlertDialog, ClipData, ClipboardManager and Context, placed in alphabetical order among the existing android imports.

onClick's phone case shrinks to a call to showCallDialog. The method's doc says each case checks its own preconditions. The phone case now defers its check to the moment the user picks call, which is still true of it. The class header comment says the phone button calls once CALL_PHONE is granted, which will no longer be accurate. I rewrite that sentence to describe the dialog. The doc on onRequestPermissionsResult attributes code 1 to the phone button, so I update it to say the request now comes from the dialog's call choice.

Here is the flow with the permission already granted. Today a tap on the phone button dials 000-00000000 immediately. Afterwards the same tap shows a dialog titled "联系客服" with the message "客服电话：000-00000000", and nothing is dialed. Pressing "拨打" then calls PhoneUtil.callPhone(this, SERVICE_PHONE), which is the same call as before.

With the permission not yet granted, today's tap shows the system permission prompt right away. Afterwards the prompt appears only after the user presses "拨打". Pressing "复制号码" never triggers the prompt at all. That is the point for users who prefer not to grant the permission.

onRequestPermissionsResult keeps its logic. For code 1 with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it dials the constant. In every other case it shows the same toast text as before. The test's call with code 1 and PERMISSION_DENIED therefore still ends in that toast. I do not dial again after a grant via another dialog: the user already chose to call before the prompt appeared, so finishing the call directly is what they asked for.

There are a few edge cases. The dialog is built with this as the context and shown from a click handler, so the activity is in the foreground when it appears. If the user rotates the device while it is open, the dialog is dropped with the old activity, the same as any plain AlertDialog; nothing is dialed in that case, which is the safe outcome. The negative button has a null listener, so cancel simply dismisses the dialog. Copying needs no permission. A null clipboard service is handled by returning without a toast rather than crashing.

Callers are unaffected. Other screens start this activity with a goodsId extra and nothing about that changes. The generated view binding still routes clicks to onClick with the same view ids. The product fetch, the buy popup, the favorite toggle and the attribute rows are untouched.

A test should check the following. A click on R.id.txt_tel with the permission granted shows an AlertDialog and starts no call intent. Clicking that dialog's positive button with the permission granted starts the call. Clicking it without the permission issues a permission request with code 1. The neutral button puts "000-00000000" on the clipboard. The existing denial case keeps producing the toast, and a granted result for code 1 still dials.

@@ -3,7 +3,8 @@
  * and setViewValue fills the banner, HTML intro, title, price, stock, attribute rows and favorite
  * icon from the stored shopDetailsEntity. All clicks route through onClick: the buy button opens a
  * PopWindow whose choice comes back through popWindowClickListener and starts SubmitOrderActivity,
- * the phone button calls once CALL_PHONE is granted, and the favorite button toggles the favorite
+ * the phone button shows the service number in a dialog that can call it (once CALL_PHONE is
+ * granted) or copy it to the clipboard, and the favorite button toggles the favorite
  * on the server. The isfavorite flag, kept in step with the icon by setfavorite, decides whether
  * the next favorite click adds or deletes. Actions that need product data return early until the
  * fetch has succeeded.
@@ -12,6 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -105,6 +110,16 @@
      */
     private boolean isfavorite=false;
 
+    /**
+     * Customer-service number shown in the call dialog, dialed by its call button and copied by
+     * its copy button.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult places the call when it is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
 
 
     @Override
@@ -179,13 +194,9 @@
                 popWindow.setPopWindowClikcListener(this);
                 break;
             case R.id.txt_tel:
-                // Without CALL_PHONE the call is deferred: request code 1 is used, and
-                // onRequestPermissionsResult places the call if the user grants it.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    PhoneUtil.callPhone(this, "000-00000000");
-                }
+                // The number is shown first so a stray tap never dials; the dialog decides whether
+                // to call, copy or cancel.
+                showCallDialog();
                 break;
             case R.id.tv_favorite:
 
@@ -214,21 +225,61 @@
     }
 
     /**
-     * Handles code 1 from the phone button; an empty grantResults, as when the dialog is
-     * dismissed, counts as denied and shows the toast.
+     * Handles REQUEST_CALL_PHONE from the call dialog's call button; the user already chose to
+     * call, so a grant dials at once. An empty grantResults, as when the dialog is dismissed,
+     * counts as denied and shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhoneUtil.callPhone(this, "000-00000000");
+                    PhoneUtil.callPhone(this, SERVICE_PHONE);
                 } else {
                     ToastUtil.showToast("请授权拨打电话权限！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the service number with call, copy and cancel choices; nothing is dialed until the
+     * user picks call.
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("拨打", (dialog, which) -> callServicePhone())
+                .setNeutralButton("复制号码", (dialog, which) -> copyServicePhone())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the call when CALL_PHONE is held; otherwise asks for it and lets
+     * onRequestPermissionsResult finish the call if the user grants it.
+     */
+    private void callServicePhone() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            PhoneUtil.callPhone(this, SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard so it can be dialed elsewhere without granting
+     * CALL_PHONE.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        ToastUtil.showToast("客服电话已复制");
     }
 
     @SuppressLint("CheckResult")
